A condition search result gives back entries with a boxed hasDrugsToTreat flag. Anyone who wants only the conditions that have drugs to treat them has to write the loop themselves. They must also remember that the list can be null and that the flag can be missing, because unboxing a missing flag throws. That is easy to get wrong on every screen that needs it. The model should offer a safe way to get the treatable entries of a result, and a safe yes/no check on a single entry, with a missing flag counting as no.

Today SearchConditionModel is a plain Gson holder. It stores count and conditionExList, and the inner ConditionExList keeps four boxed Boolean flags with plain getters and setters. getConditionExList hands back the raw list, which is null when the key is missing. getHasDrugsToTreat hands back the raw Boolean, which is null when that key is missing. The comment on the flags already warns that unboxing such a null in an if throws NullPointerException. The model leaves handling that warning to every caller.

Picking out conditions that can be treated with drugs is a natural next step after a condition search. A caller going from searchConditions to a list of treatable conditions has to do three things. It has to guard against a null list, skip null elements, and compare the flag without unboxing it. Any one of those slips turns a partial server response into a crash. The knowledge of how this payload behaves belongs in this model, which already documents it.

I want two small pieces that serve that one purpose. The first goes on the entry. It is a boolean isTreatable() that returns Boolean.TRUE.equals(hasDrugsToTreat), so true only when the flag is really true and false when it is false or missing. The second goes on the outer class. It is getConditionsWithDrugsToTreat(), which walks conditionExList in order, skips null elements, keeps the entries for which isTreatable() holds, and returns them in a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I could have added null-safe versions of all four flags, or a general filter that takes a flag name. Both reach further than this need. They would also turn the entry into a grab bag of helpers. Only the drugs-to-treat case has an obvious consumer in a search flow. The existing getters stay exactly as they are, so code that reads the raw Boolean keeps getting the same values. Gson works from the annotated fields and not from methods, so the new methods change nothing in how the JSON is read.

Edge cases follow from the comments in the file. When conditionExList is null, the new method returns an empty list and not null, so callers can loop over it directly. An empty JSON array also gives an empty result. The method does not look at count. The comment on count says it need not match the list size, so the size of the returned list is what tells how many entries matched. The returned list is a fresh ArrayList, so adding to it or removing from it does not touch conditionExList. The entries in it are still the model's own objects, and I say so in the Javadoc so nobody expects copies. I also extend the flag comment in the inner class to point at isTreatable() as the safe reader for hasDrugsToTreat.

Here is an example. A response has count 3 and three entries. A has hasDrugsToTreat true, B has it false, and C has no such key. A caller today writing if (c.getHasDrugsToTreat()) gets A, skips B, and then throws NullPointerException on C. With the new lines, getConditionsWithDrugsToTreat() returns a list of size 1 holding just A. isTreatable() gives true for A and false for both B and C. For a response with count 0 and no conditionExList key, getConditionExList() still returns null. The new method returns an empty list.

Nothing else in the file has to change. The Retrofit endpoint still declares Call<SearchConditionModel> searchConditions, and it keeps receiving the same object with the same fields. The inner class stays non-static, because making it static would change how hand-built entries are created and is not part of this task.

A test should pin down a few things. Filtering a mixed list like the one above keeps only the true entries, in their original order. A null list and an empty list both give an empty, non-null result. A null element in the list is skipped and does not throw. The result is independent of count. Changing the returned list leaves getConditionExList() unchanged. isTreatable() should be checked on its own for true, false and null flag values.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchConditionModel {
@@ -47,6 +48,25 @@
     public void setConditionExList(List<ConditionExList> conditionExList) {
         this.conditionExList = conditionExList;
     }
+
+    /**
+     * Returns the entries whose hasDrugsToTreat flag is true, in list order. Entries with the flag
+     * false or missing are left out, as are null entries. Returns an empty list, never null, when
+     * conditionExList is null. The result is a new list, but the entries in it are shared with
+     * this model. Its size, not count, tells how many entries matched.
+     */
+    public List<ConditionExList> getConditionsWithDrugsToTreat() {
+        List<ConditionExList> result = new ArrayList<ConditionExList>();
+        if (conditionExList == null) {
+            return result;
+        }
+        for (ConditionExList condition : conditionExList) {
+            if (condition != null && condition.isTreatable()) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
     /**
      * One element of the "conditionExList" array. Every field is optional and stays null when its
      * key is missing.
@@ -55,7 +75,8 @@
 
         /**
          * The four Boolean flags are boxed. Each is null when its key is absent, and unboxing a
-         * null in an if throws NullPointerException.
+         * null in an if throws NullPointerException. For hasDrugsToTreat, isTreatable() reads the
+         * flag with a missing value taken as false.
          */
         @SerializedName("hasChildren")
         @Expose
@@ -96,6 +117,14 @@
 
         public void setHasDrugsToTreat(Boolean hasDrugsToTreat) {
             this.hasDrugsToTreat = hasDrugsToTreat;
+        }
+
+        /**
+         * Whether drugs are listed to treat this condition. A missing hasDrugsToTreat value counts
+         * as false, so this never throws where unboxing getHasDrugsToTreat() would.
+         */
+        public boolean isTreatable() {
+            return Boolean.TRUE.equals(hasDrugsToTreat);
         }
 
         public Boolean getUsedInContraindications() {
